The profile view in the account area falls over when the stored profile values are incomplete. If no role has been stored, opening My Profile throws an exception instead of showing the page, and it takes the user's Back button with it. If only one name has been stored, or none, the profile card shows the literal word "null" in place of the missing name.

The profile should still open when these values are absent. It should show only the name parts that exist, and treat a missing role the same way as an unrecognised one.

showProfile reads four stored values through r.b with a null default: iha6_FIRSTNAME, iha6_LASTNAME, iha6_ROLE and iha6_EMAIL. It then feeds the role straight into a switch on a String. The comment above that switch already admits that role must be non-null, because switching on a null String throws NullPointerException. Nothing enforces that. Any user whose storage lacks iha6_ROLE gets an exception at that point. That could be a fresh install, a partially completed login, or storage cleared by a logout path. The exception fires before the form is shown and before the Back command is attached, so the profile screen simply never appears.

The name line has a related problem. link.b receives fname + " " + lname. Java string concatenation turns a null reference into the four characters "null", and the comment beside that line says so. A stored first name of "Ann" with no last name therefore renders as "Ann null". With neither name stored, it renders as "null null". That is plainly wrong text on a user-facing card.

Both failures come from the same cause. The profile card assumes every stored value is present, even though every read is written to tolerate absence through the null default. I want the rendering to honour that tolerance. Which values exist in storage is decided by the login and network code, and I leave that alone. The account screen only has to display whatever it finds without crashing or inventing text.

For the role, the existing behaviour for unknown values is already the right fallback. roleWords starts as "User", and only ROLE_PHYSICIAN and ROLE_PATIENT change it. A missing role should land in the same place. I could wrap the existing switch in an if (role != null) and keep everything inline. I prefer to move the mapping into a small private static helper that returns the label. It checks for null first, then switches with an explicit default that returns "User". That keeps the default in one place instead of relying on the initial assignment. showProfile shrinks to a single line that asks for the label. The mapped texts stay exactly as they are: "Doctor/Physician", "Patient", and "User" for everything else, including ROLE_ADMIN. The card still reads "You are " followed by the label, so nothing changes for users whose role is stored.

For the name, I add a second helper that joins the first and last name with one space and skips any part that is null or empty. It puts the space in only when both parts are present. I considered trimming the values as well. That would change how an already-stored name with stray whitespace renders, which is beyond what this fix needs, so names pass through untouched. When neither part exists, the helper returns an empty string. I chose that over a placeholder such as the email address or a fixed phrase. The email already has its own line on the card through link.d, and a made-up phrase would be new user-facing text nobody asked for.

Some examples. Role null, first name "Ann", last name "Lee": today the switch throws before anything is shown. Afterwards the card shows "Ann Lee" and "You are User". Role ROLE_PATIENT, first name "Ann", last name null: today the card reads "Ann null" and "You are Patient". Afterwards it reads "Ann" and "You are Patient". Role ROLE_PHYSICIAN with both names null: today the title is "null null". Afterwards the title is empty and the role line reads "You are Doctor/Physician".

The email line is outside this change. link.d(email) is passed whatever was stored, including null, as it is now. Whether the card component copes with a null secondary line is a separate question. The present code does not claim it breaks, so I am not touching it. The E102 toast logic at the end of showProfile, the Back command and the links also stay exactly as they are. PasswordSubmitAction still calls showProfile with the network service's result and gets the same toast behaviour, only now without the risk of the role crash on the way there.

Comments need updating so they stay true. The note above the switch that warns role must be non-null no longer describes the code, because the helper now handles null, so it goes. The note beside link.b about missing names becoming "null" becomes false and should describe the new joining instead. The class header says the profile view shows name, email and a role label from stored iha6_ values. I extend it to say that missing name parts are left out and a missing or unknown role reads as User, so the documented contract matches.

A test should pin down the two helpers' outputs for the interesting inputs. For the role helper: null, ROLE_PHYSICIAN, ROLE_PATIENT, ROLE_ADMIN and an empty string, expecting "User", "Doctor/Physician", "Patient", "User" and "User". For the name helper: both present, only the first, only the last, both null, and an empty first name with a present last name. The expected results are "Ann Lee", "Ann", "Lee", the empty string and "Lee", with no leading or trailing space in any of them. At the screen level, opening the profile with iha6_ROLE absent should no longer throw.

@@ -3,7 +3,9 @@
  * this package's action classes. In the change-password view, three entries are handed to
  * PasswordSubmitAction at construction, so it reads their values only when Update is pressed. Its
  * forgot link passes control to the login screen. The profile view shows name, email and a role
- * label from stored iha6_ values and links to the change-password view. In both views, Back goes
+ * label from stored iha6_ values and links to the change-password view. A missing first or last
+ * name is left out of the name line, and a missing or unrecognised role shows as "User". In both
+ * views, Back goes
  * to whatever screen the session service's routeByRole selects.
  */
 package com.syvovia.isp.account;
@@ -120,24 +122,14 @@
         String lname = r.b("iha6_LASTNAME", null);
         String role = r.b("iha6_ROLE", null);
         String email = r.b("iha6_EMAIL", null);
-        String roleWords = "User";
-        // role must be non-null, since switching on a null String throws NullPointerException; any
-        // value other than the two cases keeps "User", so "ROLE_PATIENT" shows "Patient" and
-        // "ROLE_ADMIN" shows "User".
-        switch (role) {
-            case "ROLE_PHYSICIAN":
-                roleWords = "Doctor/Physician";
-                break;
-            case "ROLE_PATIENT":
-                roleWords = "Patient";
-                break;
-
-        }
+        // A missing role is shown the same way as an unrecognised one.
+        String roleWords = roleLabel(role);
         loginPanel.n(new h("My Profile"));
         loginPanel.n(RecordUtil.createSeparator());
         com.codename1.d.f link = new com.codename1.d.f();
-        // A missing first or last name is concatenated as the text "null".
-        link.b(fname + " " + lname);
+        // Only the name parts that are stored are shown, so a missing first or last name never
+        // appears as the text "null".
+        link.b(fullName(fname, lname));
         link.d(email);
         link.e("You are " + roleWords);
         link.a(ProfileCardAction.getInstance());
@@ -172,4 +164,41 @@
         }
 
     }
+
+    /**
+     * Maps the stored iha6_ROLE value to the label shown on the profile card. A missing role, or
+     * any value other than the two known ones, gives "User", so "ROLE_PATIENT" shows "Patient" and
+     * "ROLE_ADMIN" shows "User".
+     */
+    private static String roleLabel(String role) {
+        if (role == null) {
+            return "User";
+        }
+        switch (role) {
+            case "ROLE_PHYSICIAN":
+                return "Doctor/Physician";
+            case "ROLE_PATIENT":
+                return "Patient";
+            default:
+                return "User";
+        }
+    }
+
+    /**
+     * Joins the stored first and last names with a single space, leaving out any part that is null
+     * or empty. Returns an empty string when neither name is stored.
+     */
+    private static String fullName(String fname, String lname) {
+        StringBuilder sb = new StringBuilder();
+        if (fname != null && fname.length() > 0) {
+            sb.append(fname);
+        }
+        if (lname != null && lname.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(lname);
+        }
+        return sb.toString();
+    }
 }
